When a content query comes back without a card, the content page immediately switches the host to its app page. Some entry points want the user to remain where they asked, and today they cannot choose that. Let whoever creates the fragment pass an optional boolean argument named "stayWithoutCard". When it is true and the response has no card, the page should stay put and show the change hint, even if that hint has been shown before, so the user can switch by choice. When it is absent or false, everything should behave as it does now.

At the end of a query, the present code asks the parsed response whether it has a card. If isHasCard() is false, it logs "has no card" and calls openCloudService(), which ends in service.showAppPage() on the host. There is no condition beyond the missing card, so the fragment always decides for the user. After that decision showNoDataImage() and saveHistory() still run, so the content page finishes its own work even though the host has been told to show something else.

That automatic jump is a sensible default, but it is a policy, and the policy belongs to whoever opens the page. SubscribeCloudServiceActivity creates this fragment through newInstance(argsBundle), so a Bundle argument is the natural channel: it needs no new factory method and no setter. I publish the key as a public constant, ARG_STAY_WITHOUT_CARD with the value "stayWithoutCard", so callers need not repeat the literal. False is the default, because the bundles built today presumably carry no such key and must keep getting the switch.

I considered putting the condition inside openCloudService() and decided against it. That method carries out a request to change pages, and the change button probably goes through it too; a user who taps the button must get the app page whatever the argument says. The choice therefore belongs one step earlier, where the missing card is noticed. A small method, handleNoCard(), makes it, and openCloudService() itself keeps its behaviour.

The argument could be read once during initialisation and kept in a field. I prefer to read it when it is needed. A field would be right only if initialisation always precedes the first query, which I would have to prove, and a missing card is rare enough that reading a Bundle costs nothing that matters. It also suits a fragment that the host picks up again as an existing instance, since the value comes from the arguments and not from separate state. I read it through SafeBundle with an explicit default of false.

Staying silently would leave the user with an empty page and no clue what to do next. The fragment already has a hint for the change button, but the comment on setChangeButtonVisibility describes it as a one-time hint backed by a persisted flag, kept GONE on later queries. Anyone past their first query would not see it. So in the staying case I set R.string.to_code_hint on changeHint and make it visible directly, without reading or writing that flag. The one-time scheme for ordinary queries is unaffected, and the comment needs a sentence about this exception. changeHint may be missing from a layout, so I check it for null before using it.

Take a response where isHasCard() is false and the bundle has no "stayWithoutCard". Under the present lines the log is written and openCloudService() runs. Under the new lines the same log is written, the lookup gives false, and openCloudService() runs again, followed by the same image and history steps. Now put "stayWithoutCard" in the bundle as true. Today it is ignored and the host still switches; with the change the hint becomes visible, handleNoCard() returns, and showAppPage() is never reached. If isHasCard() is true, neither value matters.

Two things outside this logic still have to be checked. The change button should still be visible once showNoDataImage() has run, because the hint refers to it. The next query should also put the hint back to GONE before it parses; the reset step probably does this by hiding the button, but it deserves confirmation, since a lingering hint would look wrong beside real cards.

A test should pin down four cases with a response that has no card: argument absent, false, true with the hint already used, and true without a hint view. The first two expect one switch to the app page; the last two expect none, and the third also expects a visible hint and an unchanged flag. In all four, history should still be saved. The class comment and the comment above the card check describe the switch as unconditional, so both have to mention the option.

@@ -4,8 +4,8 @@
  * showResult records the query, resets the cards through onSubscribed, then queryAbilities parses
  * the intents, reports any exception message and feeds each card from ContentParsingManager into
  * cards and the adapter. When the parsed response reports no card, the fragment switches the host
- * to the app page itself. initData attaches the adapter to resultList2, which initContent looks
- * up.
+ * to the app page itself, unless the ARG_STAY_WITHOUT_CARD argument asks it to stay. initData
+ * attaches the adapter to resultList2, which initContent looks up.
  */
 package app.subscribe.fastservice;
 
@@ -47,6 +47,12 @@
     private static final String TAG = "SubscribeContentCardFragment";
 
     /**
+     * Optional boolean argument, false when absent. When true, a response without a card keeps the
+     * user on this page with the change hint shown, instead of switching to the app page.
+     */
+    public static final String ARG_STAY_WITHOUT_CARD = "stayWithoutCard";
+
+    /**
      * The same list is given to the adapter's constructor and again to setCards on every update.
      */
     public ArrayList<QueryCard> cards;
@@ -118,6 +124,23 @@
         }
         SubscribeCloudServiceActivity service = (SubscribeCloudServiceActivity) activity;
         service.showAppPage();
+    }
+
+    /**
+     * Switches the host to the app page, unless ARG_STAY_WITHOUT_CARD is set. In that case the
+     * change hint is shown even if it was shown before, and its persisted flag is left alone.
+     */
+    private void handleNoCard() {
+        SafeBundle bundleReader = new SafeBundle(getArguments());
+        if (bundleReader.getBoolean(ARG_STAY_WITHOUT_CARD, false)) {
+            HagLogger.logInfo(TAG, "stay on content page");
+            if (changeHint != null) {
+                changeHint.setText(R.string.to_code_hint);
+                changeHint.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        openCloudService();
     }
 
     @Override
@@ -160,11 +183,11 @@
                             public void onError(String content) {
                             }
                         });
-        // With no card in the response, the host is switched to the app page, but the no-data
-        // image and history steps below still run.
+        // With no card in the response, handleNoCard switches the host to the app page or stays
+        // here, as the arguments ask. The no-data image and history steps below run either way.
         if (!oneTimeQuery.isHasCard()) {
             HagLogger.logInfo(TAG, "has no card");
-            openCloudService();
+            handleNoCard();
         }
         showNoDataImage();
         saveHistory("", oneTimeQuery.getAbilityId());
@@ -269,7 +292,8 @@
     /**
      * Uses the same one-time scheme as the card button, but with a separate persisted flag, so the
      * two hints are tracked independently. Example: the first query that reaches the button shows
-     * the hint and sets the flag, and later queries keep it GONE.
+     * the hint and sets the flag, and later queries keep it GONE. The exception is handleNoCard,
+     * which shows the hint again, whatever the flag says, when the user is kept on this page.
      */
     public void setChangeButtonVisibility(int visibility) {
         if (changeButton != null) {
